On the permission screen, loading the list and swipe-deleting a row can overlap, and the list can then end up wrong. If a reload answers while a delete is still running, the delete can take a different row off the screen. If a reload that began before the delete answers after it, the deleted row comes back. A slow older reload can also overwrite a newer one. The list should stay correct in whatever order the answers arrive, because users judge from it who still has access. The requests, the messages and normal loading and deleting should stay as they are.

The screen has two kinds of network work that change the same rows. loadData asks for the whole list, and its onSuccess clears mAdapter and adds the result. delete sends one id, and its onSuccess removes one row. Each callback acts as if nothing else has happened since its request went out, and that assumption is the cause of all three faults.

The first fault is in the delete path. The click listener passes adapterPosition together with the row's id, the request uses the id, and the callback then calls mAdapter.removeAt(position) with the position from click time. The server therefore always deletes the right permission, but the screen removes whatever occupies that index when the answer arrives.

Take rows a, b and c while a pull-to-refresh is still running. The user swipes b, so the position is 1. The server processes the delete, and the refresh answer, which is already a and c, arrives before the delete answer. Under the present lines removeAt(1) then removes c, so the screen shows only a although c still has access. If the user swipes c instead, the position is 2 and the refreshed list is a and b, so the index lies past the end of the data.

The second fault is the reverse order. The load starts, the server builds its answer with a, b and c, and the delete of b is confirmed first. The present callback removes b correctly, but then the load answer clears the adapter and adds all three rows. A permission that the user has just been told is deleted is back on screen, and it stays there until the next load.

The third fault needs no delete. Since onResume calls loadData every time, leaving for AddPermissionActivity and coming back can leave two loads running at once. If the older one answers last, its result replaces the newer rows, and the permission that was just added vanishes from the list. Pulling to refresh soon after the screen opens can cause the same thing.

For the removal, the id is the natural key, because the request already uses it. I drop the position parameter from delete and look the row up in mAdapter.data when the answer arrives. If no row has that id, a load has already brought a list without it, and doing nothing is correct. In the first example the lookup for b in a and c finds nothing, so c stays.

Looking up by id does not solve the other two faults, because those depend on when a load started. I number the loads as they start and keep that bookkeeping in a small private class, ListSync, with one instance per activity. A load answer is accepted only if no load with a higher number has been shown. I compare with the last shown load and not with the last started one, because otherwise an older load that answers first would be thrown away, and if the newer one then failed the user would see nothing at all.

For deletes, ListSync stores the id together with the number of the last load that had started when the delete was confirmed. Any load up to that number may have been built before the delete, so its copy of the row is left out. In the second example the running load is number 2 and the delete of b is stored with 2. When load 2 answers with a, b and c, the list shows a and c. Under the present lines it shows all three.

A simpler rule would be to hide every id that was ever deleted on this screen. I decide against it, because the server has the final say. If a load that starts after the confirmation still returns the row, the user should see it. So when load 3 is accepted, the entry stored with 2 is dropped and its answer is taken as it is. Every load that can be shown afterwards has number 3 or higher, so the dropped entry cannot be needed again, and the map does not keep growing on a screen that stays open.

Another option is to reload after each successful delete. That costs an extra request, it would itself race with a load already under way, and it changes what the screen does today, where the list is deliberately not fetched again. Cancelling the running load is also tempting, but it would depend on what launchNet returns, which I would have to check first, and a cancelled pull-to-refresh would need its own handling of the indicator.

In the load callback, setting the success status and calling finishRefresh stay in front of the check, so they still run for every answer as they do today. Only the replacement of the rows is skipped for an outdated answer. An accepted empty result still leaves an empty list, because the adapter is cleared before addData as before. The deletion toast also stays first in the delete callback.

The bookkeeping needs no locking as long as the callbacks run on the main thread, and they probably do, because they already touch views and the adapter directly. The progress dialog passed to the delete callback probably blocks touches while the request runs. That would prevent a new pull during a delete, but it would not stop a load that was already running when the user swiped, so the overlap remains possible.

I leave one thing alone. A failed delete has no handling in this callback, so I do not mark rows as being deleted when the request goes out. Without a reliable signal for failure, such a mark could block the user from trying again. Recording only confirmed deletes avoids that, because an unsuccessful request changes neither the adapter nor the bookkeeping.

Tests should control the order of the answers. One should let a refreshed list without b arrive before the delete answer and check that c stays. A second should confirm the delete first, then deliver the older list, and check that b stays away, while a load started afterwards that contains b shows it. A third should answer two loads in reverse order and expect the rows of the later one. HouseJobsTest already opens this activity with a "data" extra, so it is a good place for them, and neither that extra nor the call from HouseFragment needs to change.

@@ -2,8 +2,10 @@
  * Shows the temporary access permissions of one house, passed in as a serialized HouseBean through
  * start(). initView sets up the toolbar, the pull-to-refresh layout and a list with a right-side
  * swipe delete item. The list is fetched again each time the screen resumes and on every
- * pull-to-refresh, and each fetch replaces the adapter's rows. A swipe delete sends the row's id
- * to the server and, on success, removes that row locally.
+ * pull-to-refresh, and a fetch replaces the adapter's rows unless a later fetch already did. A
+ * swipe delete sends the row's id to the server and, on success, removes the row with that id
+ * locally. Loads and deletes can overlap, and ListSync keeps their answers from undoing each
+ * other.
  */
 package com.ralsanex.app.main.activity.house
 
@@ -46,6 +48,51 @@
         }
     }
 
+    /**
+     * Puts the answers of overlapping loads and deletes in order. Loads are numbered as they
+     * start, because their answers can arrive in any order, and an answer only knows about the
+     * deletes that the server had finished when it put the list together.
+     *
+     * All calls come from the main thread, like the adapter updates they decide on.
+     */
+    private class ListSync {
+        // Number of the load that started last, 0 before the first one.
+        private var lastStarted = 0
+
+        // Number of the load whose rows are in the list, 0 while there is none.
+        private var lastShown = 0
+
+        // Id of each deleted row, with the value of lastStarted at the moment the delete was
+        // confirmed. Loads up to that number may still contain the row.
+        private val deletedIds = mutableMapOf<String, Int>()
+
+        /** Numbers a load that is about to start. Its answer goes to acceptLoad with this number. */
+        fun beginLoad(): Int {
+            lastStarted++
+            return lastStarted
+        }
+
+        /** Records that the server has deleted the row with this id. */
+        fun confirmDelete(id: String) {
+            deletedIds[id] = lastStarted
+        }
+
+        /**
+         * Returns the rows of result to show, or null when a load that started later has already
+         * been shown. Rows whose delete was confirmed after this load started are left out.
+         */
+        fun acceptLoad(load: Int, result: List<PermissionBean>): List<PermissionBean>? {
+            if (load < lastShown) {
+                return null
+            }
+            lastShown = load
+            // This load started after these deletes were confirmed, and so did every load that can
+            // still be shown. Their answers are trusted, even if a row is back.
+            deletedIds.entries.removeAll { it.value < load }
+            return result.filterNot { it.id in deletedIds }
+        }
+    }
+
     private val api by lazy { RetrofitClient.instance.create(HouseApi::class.java) }
     // The cast runs on first access and throws if the activity was started without this extra, so
     // start() is the expected entry point.
@@ -59,6 +106,8 @@
         }
     }
     val mAdapter = PermissionAdapter()
+    // Belongs to the rows in mAdapter: it decides which answers may still change them.
+    private val listSync = ListSync()
 
     override fun initView() {
         setToolbar(data.houseName, true)
@@ -79,10 +128,11 @@
             addItemDecoration(GridSpacingItemDecoration(1, 16, true))
             setSwipeMenuCreator(mSwipeMenuCreator)
             // The id is read from the adapter at click time, so the request targets the row that
-            // was swiped.
+            // was swiped. Only the id is passed on, because the row's position can change before
+            // the server answers.
             setOnItemMenuClickListener { menuBridge, adapterPosition ->
                 menuBridge.closeMenu()
-                delete(adapterPosition, mAdapter.data[adapterPosition].id)
+                delete(mAdapter.data[adapterPosition].id)
             }
             adapter = mAdapter
         }
@@ -112,23 +162,28 @@
     }
 
     // Loading here instead of once in initView also refreshes the list on return from
-    // AddPermissionActivity.
+    // AddPermissionActivity. A load that was still running when the screen was left may answer
+    // after this one, and its rows are then ignored.
     override fun onResume() {
         super.onResume()
         loadData()
     }
 
     private fun loadData() {
+        val load = listSync.beginLoad()
         val params = mapOf<String, Any>(Pair("houseId", data.houseId), Pair("type", 2))
         val call = api.tempAccessListAsync(params)
         launchNet(call, object : NetCallBack<List<PermissionBean>>() {
             override fun onSuccess(result: List<PermissionBean>) {
                 mViewStatusManager.setStatus(ViewStatusManager.ViewStatus.success)
                 mSmartRefreshLayout.finishRefresh()
-                // Clearing before addData makes each load replace the rows instead of appending.
+                // Null means that a load started later has already filled the list, so this older
+                // answer must not replace its rows.
+                val rows = listSync.acceptLoad(load, result) ?: return
+                // Clearing before addData makes the load replace the rows instead of appending.
                 // An empty result leaves an empty list.
                 mAdapter.setList(null)
-                mAdapter.addData(result)
+                mAdapter.addData(rows)
             }
         }, scope)
     }
@@ -138,14 +193,27 @@
         loadData()
     }
 
-    private fun delete(position: Int, id: String) {
-        // The current USER_TYPE is sent as the type. On success only the local row at position is
-        // removed, and the list is not reloaded.
+    /**
+     * Removes the row with this id. A load may have moved the row since the delete was sent, or
+     * may already have brought a list without it, and then there is nothing to remove.
+     */
+    private fun removeRow(id: String) {
+        val position = mAdapter.data.indexOfFirst { it.id == id }
+        if (position >= 0) {
+            mAdapter.removeAt(position)
+        }
+    }
+
+    private fun delete(id: String) {
+        // The current USER_TYPE is sent as the type. On success only the local row with this id is
+        // removed, and the list is not reloaded. listSync keeps a load that started before the
+        // confirmation from bringing the row back.
         val params = mapOf<String, Any>(Pair("id", id), Pair("type", AppConfig.USER_TYPE))
         launchNet(api.deleteAccessAsync(params), object : NetCallBack<String>(false, dialog("删除中")) {
             override fun onSuccess(result: String) {
                 Toast.makeText(this@PermissionActivity, "删除成功", Toast.LENGTH_SHORT).show()
-                mAdapter.removeAt(position)
+                listSync.confirmDelete(id)
+                removeRow(id)
             }
         }, scope)
     }
